The horizontal article list shows only two card layouts, but the adapter reports whatever number an entry returns from `c()` as its view type. Entries that look identical can therefore count as different types, so `RecyclerView` cannot reuse a card without a channel label for another such entry whose number differs. A value of -1 even matches `RecyclerView.INVALID_TYPE`.

The adapter should report exactly one view type per layout, so that identical cards are always interchangeable. Entries returning 1 must keep the channel card and type 1; all others keep the card without the channel label.

`getItemViewType` returns `data[position].c()` unchanged, and its comment says so openly: 1 gets the channel layout, while 2, 0 or a negative number gets the second layout. The number therefore does two jobs. It is a value that comes with the entry, and it is also the key `RecyclerView` uses to decide which holders can replace one another. Those two jobs only agree if every layout corresponds to exactly one number, and here the second layout corresponds to every number except 1.

The cause matters because `RecyclerView` knows nothing about layouts. Its `RecycledViewPool` stores scrapped holders by view type and hands one back only when the requested type is equal. Two entries can both end up in `ArticleListItemHorizontalViewHolder2` and still be strangers to the pool. Scrolling from one to the other then inflates a new view although a suitable holder may already be waiting, and the pool may keep a separate set of identical holders for each number.

A short list shows it. Suppose four entries return 2, 0, 7 and 1 from `c()`. Under the present lines `getItemViewType` returns 2, 0, 7 and 1, which is four view types for two layouts, and a holder created for the first entry can never serve the second or third. Under the new lines the results are 2, 2, 2 and 1. The first three entries share one pool bucket, and the channel entry keeps its own.

Negative numbers deserve a separate look, since the existing comment accepts them explicitly. An entry returning -1 currently gets -1 as its view type, which is the value of `RecyclerView.INVALID_TYPE`, the library's marker for a holder with no type. I do not claim that this breaks a screen today, but an adapter should not hand out that number as a real type. With the new mapping, -1 becomes 2 like any other value that is not 1.

The right place for the fix is `getItemViewType`, because that is where the number from the entry turns into a recycling key. It compares `c()` with 1 and returns one of two constants. Changing only `onCreateViewHolder` would not help: by the time it runs, `RecyclerView` has already searched the pool under the raw number and found nothing. Enlarging the pool would not help either, since its limits are set per type and the set of types would still be open-ended.

I want the incoming value and the view type to have separate names, even though both are 1 for the channel card. `CHANNEL_CARD` is what an entry returns, while `VIEW_TYPE_CHANNEL` and `VIEW_TYPE_PLAIN` are what the adapter tells `RecyclerView`. Using one name for both would invite the same confusion again. The constants go in a private companion object, because nothing outside the adapter needs them. I could return the layout resource id as the view type instead, which is a common idiom, but that would also change the type of the channel card without any gain.

For the plain card I choose 2. An entry that already returns 2 then keeps its present view type, and so does an entry that returns 1. Only the remaining numbers are folded into 2, so the change in what the adapter reports is as small as it can be while still giving one type per layout.

`onCreateViewHolder` keeps its shape. Its first branch now matches `VIEW_TYPE_CHANNEL` instead of a bare 1, and that branch still builds `ArticleListItemHorizontalViewHolder1`. I leave the second branch as `else`, building `ArticleListItemHorizontalViewHolder2`, because a `when` on an `Int` used as an expression needs one, and throwing for an unknown number would add a failure that does not exist now. The comments on both holders and on the two methods describe the old open range of types, so they have to change too, as does the summary at the top.

Wider reuse should be safe for the content of a card. The comment above the binding method already expects that a recycled holder may have shown a different entry, and reads the entry again by position for that reason. The constructor is also untouched, so the view holder that creates the adapter with `fragment`, `onArticleClick` and `data.b()` compiles as before.

A test should pin the mapping down with entries returning 1, 2, 0, 7 and -1, expecting view types 1, 2, 2, 2 and 2. A second test could pass 1 and 2 to `onCreateViewHolder` and check the holder class for each. It still has to be checked how easily the entries can be built in a test, but only `c()` matters for the first one. That first test fails under the present lines for 0, 7 and -1, which are exactly the values that go wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of d_2.b_2.a_2 entries into horizontal article cards. The value each entry returns
  * from c() picks the card type. A value of 1 uses a layout with a channel label, thumbnail and
- * title; any other value uses a layout without the channel field. onBindViewHolder fills whichever
- * holder was created and loads the thumbnail through the Glide chain from d(). Taps are sent to
- * clickListener with the entry's b() value.
+ * title; any other value uses a layout without the channel field. RecyclerView is told about these
+ * two card types only, however many different values c() returns, so that cards with the same
+ * layout can be recycled for one another. onBindViewHolder fills whichever holder was created and
+ * loads the thumbnail through the Glide chain from d(). Taps are sent to clickListener with the
+ * entry's b() value.
  */
 package com.belneza.kompas.official.foryou.itemView.articleListItem
 
@@ -36,9 +38,26 @@
     val data: List<d_2.b_2.a_2>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The value of c() that asks for the card with the channel label.
+         */
+        const val CHANNEL_CARD = 1
+
+        /**
+         * View type of the card with the channel label.
+         */
+        const val VIEW_TYPE_CHANNEL = 1
+
+        /**
+         * View type of the card without the channel label, shared by every other value of c().
+         */
+        const val VIEW_TYPE_PLAIN = 2
+    }
+
     /**
-     * Holder for view type 1. The views are looked up once at creation, so binding only sets
-     * values on them.
+     * Holder for VIEW_TYPE_CHANNEL. The views are looked up once at creation, so binding only
+     * sets values on them.
      */
     class ArticleListItemHorizontalViewHolder1(
         itemView: View
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Holder for every view type other than 1. It has no channel field, so its bind branch sets
-     * only the title and image.
+     * Holder for VIEW_TYPE_PLAIN. It has no channel field, so its bind branch sets only the title
+     * and image.
      */
     class ArticleListItemHorizontalViewHolder2(
         itemView: View
@@ -64,10 +83,20 @@
     override fun getItemCount() = data.size
 
     /**
-     * Passes c() through as is. So an entry returning 1 gets the channel layout, and one returning
-     * 2, 0 or a negative number gets the second layout.
+     * Maps c() to one view type per layout. An entry returning 1 gets the channel layout, and one
+     * returning 2, 0 or a negative number gets the second layout.
+     *
+     * The value of c() is not passed through, because RecyclerView reuses a holder only for an
+     * equal view type. Entries with the same layout but different values could not share holders,
+     * and -1 would clash with RecyclerView.INVALID_TYPE.
      */
-    override fun getItemViewType(position: Int) = data[position].c()
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].c() == CHANNEL_CARD) {
+            VIEW_TYPE_CHANNEL
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
 
     /**
      * Each branch reads the entry again by position, because a recycled holder may have shown a
@@ -104,12 +133,12 @@
     }
 
     /**
-     * Each holder is inflated with parent passed in, using the layout that matches the number from
-     * getItemViewType.
+     * Each holder is inflated with parent passed in, using the one layout that belongs to the view
+     * type from getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_CHANNEL -> {
                 ArticleListItemHorizontalViewHolder1(
                     b_2
                         .c(
@@ -119,6 +148,7 @@
                         )
                 )
             }
+            // VIEW_TYPE_PLAIN, the only other value getItemViewType returns.
             else -> {
                 ArticleListItemHorizontalViewHolder2(
                     b_2.c(
